Screens that show an approval entry cannot ask the entry whether its approval date or forwarding date is actually set. The rule for an unset date is null or the DateTime.Empty instance. Today it lives only inside the XML row writer, so every screen has to repeat the two-part check itself. A screen that forgets the check ends up formatting a date that is not there. The entry should answer this question for both of its dates, using exactly the rule the XML output already follows. The XML itself must stay byte for byte the same.

Both date fields of this model, ApprovalOn and CreationOn, start as null. They can also be set to the shared DateTime.Empty instance. PrepareXMLRow treats both cases as "no date". For ApprovalOn it tests `ApprovalOn!=null && this.ApprovalOn != DateTime.Empty`. For CreationOn it tests `this.CreationOn != null && this.CreationOn != DateTime.Empty`. Only when the test passes does it append ToDateString() between the quotes. Otherwise the attribute comes out as ApprovalOn="" or CreationOn="".

That rule is the model's own definition of a missing date, but nothing outside the serializer can reach it. The approval dialog copies the ApprovalOn check by hand before it formats the approved-on text. For the forwarded-on line, it calls GetCreationOn().Format(...) with no check at all. That line probably fails for an entry whose CreationOn was never filled. The gap is not in the dialog alone. The model offers no way to ask the question, so each screen has to re-derive the rule and can get it wrong.

I want two public queries on the model, HasApprovalOn() and HasCreationOn(). Each returns true only when its field is non-null and is not the DateTime.Empty instance. Both delegate to one private static HasDate(DateTime) helper, so the rule is written once. PrepareXMLRow then uses the same two queries in place of its inline conditions. That way the serialized output and any screen that asks the model cannot drift apart.

I considered a formatted-text getter that returns an empty string for an unset date. The model does not format dates today, though. It only calls ToDateString, while the screens choose their own patterns. A boolean query leaves formatting where it already lives and adds the smallest surface. I also keep these methods off IDocumentApproval. Changing that interface would force every other implementer to add them. The callers already hold DocumentApprovalDataModel instances, so the class itself is enough.

The helper keeps the identity comparison with DateTime.Empty exactly as the current conditions have it. A DateTime that is a different object but represents the same empty value still counts as set, just as it does now. Switching to an equality call would quietly change which rows get a date attribute. That would change the XML a server reads, so I leave it alone. The field comment about null and DateTime.Empty remains accurate. I reword the two inline comments in PrepareXMLRow so they refer to the new queries and stay true.

Two examples. First, an entry with DocumentAutoID "7", ApprovalOn never set and CreationOn set to DateTime.Empty. Today the row contains ApprovalOn="" and CreationOn="". With the change it contains exactly the same. In addition, HasApprovalOn() and HasCreationOn() both return false, so a screen can skip formatting. Second, an entry whose ApprovalOn is a real DateTime. Its row still carries that value's ToDateString() in the ApprovalOn attribute, and HasApprovalOn() returns true.

Nothing else in the class changes. The string attributes still go through AttributeValue. The attribute order and quoting are untouched, and the getters still return the stored DateTime unchanged. Existing callers compile and behave exactly as before. Moving the dialog over to the new queries is left as a separate step. That is where the unguarded forwarded-on line would benefit.

A test should pin down the pairing between the queries and the XML. Cover null, DateTime.Empty and a real date for each field. HasApprovalOn() and HasCreationOn() should be false for the first two and true for the third. The PrepareXMLRow output for all three cases should match the output the current inline conditions produce, including the empty quotes.

@@ -111,6 +111,24 @@
         return this.ApprovalOn;
     }
 
+    /**
+     * True when ApprovalOn holds a date: not null and not the DateTime.Empty instance. This is the
+     * rule PrepareXMLRow uses, so a screen can decide whether to show the date without repeating it.
+     */
+    public boolean HasApprovalOn()
+    {
+        return HasDate(this.ApprovalOn);
+    }
+
+    /**
+     * The shared test for both date fields; compares with DateTime.Empty by identity, as the XML
+     * output always has.
+     */
+    private static boolean HasDate(DateTime oValue)
+    {
+        return oValue != null && oValue != DateTime.Empty;
+    }
+
     private String SMSTransNoApproval;
 
     public void SetSMSTransNoApproval(String sMSTransNoApproval)
@@ -173,6 +191,13 @@
     @Override
     public DateTime GetCreationOn() {
         return this.CreationOn;
+    }
+
+    /**
+     * True when CreationOn holds a date, by the same rule as HasApprovalOn.
+     */
+    public boolean HasCreationOn() {
+        return HasDate(this.CreationOn);
     }
 
     private String DocumentAction;
@@ -232,9 +257,9 @@
 
         oSB.append(" ApprovalOn=");
         oSB.append('"');
-        // Writes ToDateString only for a non-null value that is not the DateTime.Empty instance
-        // itself; otherwise the quotes stay empty, as in ApprovalOn="".
-        if (ApprovalOn!=null && this.ApprovalOn != DateTime.Empty)
+        // Writes ToDateString only when HasApprovalOn holds; otherwise the quotes stay empty, as
+        // in ApprovalOn="".
+        if (HasApprovalOn())
             oSB.append(this.ApprovalOn.ToDateString());
         oSB.append('"');
 
@@ -260,8 +285,8 @@
 
         oSB.append(" CreationOn=");
         oSB.append('"');
-        // Same rule as ApprovalOn: null or DateTime.Empty gives CreationOn="".
-        if (this.CreationOn != null && this.CreationOn != DateTime.Empty)
+        // Same rule as ApprovalOn, through HasCreationOn: null or DateTime.Empty gives CreationOn="".
+        if (HasCreationOn())
             oSB.append(this.CreationOn.ToDateString());
         oSB.append('"');
 
